The blog list adapter always treats row 0 as the search entry and only rows after it as blogs. Any screen that wants the same blog rows without a search box on top, such as a plain list of one user's posts, cannot reuse it. Its first blog would be shown as a search row or would need a fake placeholder. I want to be able to build the adapter without the search entry, so that every row is a blog. Existing screens that construct it today must keep getting the search row at the top, exactly as now.

Right now getItemViewType decides the row type purely from the position. Any position greater than zero gets viewTypeBlog, and position 0 always gets viewTypeSearch. getView then inflates search_blog_list_item for type 0 and wires only the search layout's click listener. For type 1 it inflates blog_list_item and binds a BlogObject from getItem(position). So the search entry is not data-driven at all. The list the caller hands in has to reserve index 0 for it, and the first real blog lives at index 1. That is probably because getItem indexes the list directly, which the cast of getItem(position) to BlogObject suggests.

The gap shows up as soon as a screen wants the blog rows alone. Say a caller passes a list of two BlogObjects, blogA and blogB. Under the current lines, position 0 comes back as viewTypeSearch. The row shows the search layout, and blogA is never displayed. Position 1 shows blogB. The only workaround is to insert a dummy element at index 0, which still produces a search box the screen does not want.

The cleanest fix is a switch fixed at construction time: show the search row or not. When it is off, getItemViewType returns viewTypeBlog for every position, including 0. I keep it a final field set in the constructor rather than a setter. Flipping it on a live adapter would change which item every position maps to and the type of row 0. That would also demand the list gain or lose its placeholder at the same moment, which is easy to get wrong. Another option the code suggests is to detect the placeholder by checking whether getItem(0) is a BlogObject. That is cleverer, but it ties the row type to whatever object happens to sit at index 0. I prefer an explicit choice.

Compatibility matters because a fragment builds this adapter with new BlogListAdapter2(getActivity(), items). So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to true. Under it, position 0 is still the search entry and nothing changes. A small read-only accessor for the flag lets a screen ask whether its list needs the placeholder without remembering how it built the adapter.

getViewTypeCount stays at 2 in both modes. The javadoc on viewTypeCount says it must match the values getItemViewType can return. Without the search row, only 1 is ever returned, which is still within range, so ListView's recycler never sees an out-of-range type. A count of 2 with one type unused just means an empty scrap heap for type 0. Returning 1 would be wrong with viewTypeBlog equal to 1, so the count must not follow the flag. I extend that comment so nobody "optimises" it later. getView itself needs no change. It already derives everything from getItemViewType, so the inflate, reuse and bind branches all follow the flag. The reuse branch's claim that a recycled view of a given type came from the matching inflate branch stays true.

Two comments become false and need mending. The class header says row 0 is a search entry, and the comment above getItemViewType says the first row is always the search entry. Both should say this holds only when the search row is shown, and that otherwise every row is a blog.

On edge cases, an empty list without the search row simply yields no rows, since getItemViewType is never called. With the flag off, a caller that still leaves a placeholder at index 0 would hit a ClassCastException when the placeholder is cast to BlogObject. I document on the field that the list must not hold one in that mode. I do not add a guard that would hide the mistake.

To revisit the example with the flag off and the list holding blogA and blogB: position 0 now returns viewTypeBlog and binds blogA, and position 1 binds blogB. With the default constructor and a list of a placeholder, blogA and blogB, positions 0, 1 and 2 give search, blogA and blogB, exactly as before. A test should pin down getItemViewType for positions 0 and 1 in both modes, with 0 and 1 for the default and 1 and 1 without search. It should also check that getViewTypeCount is 2 in both modes and that getView at position 0 without search returns a view tagged with a ViewHolder rather than a SearchBlogViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list whose row 0 is a search entry and whose other rows are BlogObject entries from the
- * adapter's list. getView inflates one of two layouts. It stores a holder as the view's plain tag
+ * Feeds a list whose row 0 is a search entry (unless the adapter is built without one) and whose
+ * other rows are BlogObject entries from the adapter's list. Without the search entry every row is
+ * a BlogObject. getView inflates one of two layouts. It stores a holder as the view's plain tag
  * and a BlogItemClickListener2 as a keyed tag, and on reuse reads both back instead of searching
  * the layout again. Every call then rebinds the listener to the current position. For blog rows it
  * also fills author, time, summary, counts, badge, a forwarded-blog panel and image grids.
@@ -26,14 +27,33 @@
 public class BlogListAdapter2 extends BaseItemAdapter<Object> {
 	/**
 	 * Must match the values getItemViewType can return, 0 and 1, or ListView's recycler can hand
-	 * back a view built from the other layout.
+	 * back a view built from the other layout. It stays 2 even when the search row is hidden and
+	 * only 1 is returned, since viewTypeBlog must remain below the count.
 	 */
 	final int viewTypeCount = 2;
 	final int viewTypeSearch = 0;
 	final int viewTypeBlog = 1;
+	/**
+	 * Whether row 0 is the search entry. When false, every position maps straight to a BlogObject
+	 * in the list, so the list must not hold a placeholder for the search row.
+	 */
+	final boolean showSearchRow;
 
 	public BlogListAdapter2(FragmentActivity activity, ArrayList<Object> list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * @param showSearchRow false for screens that list blogs without the search entry on top
+	 */
+	public BlogListAdapter2(FragmentActivity activity, ArrayList<Object> list,
+			boolean showSearchRow) {
 		super(activity, list);
+		this.showSearchRow = showSearchRow;
+	}
+
+	public boolean isSearchRowShown() {
+		return showSearchRow;
 	}
 
 	@Override
@@ -41,10 +61,11 @@
 		return viewTypeCount;
 	}
 
-	// The first row is the search entry, all following rows are blogs.
+	// With the search row shown, the first row is the search entry and all following rows are
+	// blogs; without it, every row is a blog.
 	@Override
 	public int getItemViewType(int position) {
-		if (position > 0)
+		if (!showSearchRow || position > 0)
 			return viewTypeBlog;
 		return viewTypeSearch;
 	}
